The fold between facing pages looks flat. Each side of the gutter gets one shadow quad whose alpha falls in a straight line from half-opaque black at the border to transparent at the outer edge. On wide gutters, such as high-density screens or large scales, that even ramp reads as a grey bar rather than a page curving into the spine.

The shadow should instead fall off quickly next to the border and fade gently outward, so the fold looks rounded. When the shadow is too narrow for the difference to show, the current linear look should stay as it is.

Today `draw` works out a border half-width and a shadow width, clamps both into half of `gutterWidth`, and draws a black strip of width `borderWidth * 2` centred on x. If `shadowWidth` is positive, it enables the color array and draws one quad on each side. The left quad uses `LEFT_SHADOW_BUFFER`, with alpha 0 at vertices 0 and 1 and .5 at vertices 2 and 3. The right quad uses the mirrored `RIGHT_SHADOW_BUFFER`. OpenGL interpolates linearly between vertex colors, so the alpha across each shadow is a straight line from .5 to 0. With only four vertices per quad, a linear ramp is the only profile this code can produce.

The darkness is meant to sit next to the strip. Since the left quad is dark at vertices 2 and 3 and the right one at 0 and 1, those pairs are probably the edges that touch the border. I keep that vertex mapping exactly as it is: inner edge dark, outer edge light.

To get a non-linear falloff without textures or shaders, I split each shadow into a fixed number of narrow bands. A new constant `SHADOW_BANDS` sets the count to 6. Each band is still a linear quad, but its two edge alphas come from a curve. The bands together approximate the curve piecewise. Let t be the distance from the border as a fraction of the shadow width, from 0 at the border to 1 at the outer edge. The alpha is `MAX_SHADOW_ALPHA * (1 - t)²`. That is .5 at the border, like today, and 0 at the outer edge, also like today. It drops much faster near the strip.

Band i covers t from i/6 to (i+1)/6. Its inner edge alpha therefore equals the outer edge alpha of band i-1, so neighbouring bands meet without a step. The colors depend only on the band index, never on widths. So the twelve buffers can be built once in static fields, the same way the two existing buffers are. A small static helper builds each array, and `draw` allocates nothing per frame. For the left side the helper puts the outer alpha on vertices 0 and 1 and the inner alpha on 2 and 3. For the right side it does the reverse, matching the existing pair of buffers.

There are other ways to do this. I could compute one gradient per frame or upload a 1-D gradient texture. Both need per-frame buffer work or texture state that the rest of the drawing code probably does not expect here; `draw` unbinds the texture before it draws. More vertices in a single triangle strip would also work. But `Ramen.drawQuad` is the only drawing primitive this class calls, and it takes a rectangle, so drawing several rectangles is the natural way to stay inside what the code already uses.

Placement also has to mirror. Let `bandWidth = shadowWidth / SHADOW_BANDS` and `offset = borderWidth + bandWidth * i`. Band i on the right starts at `x + offset`. On the left it starts at `x - offset - bandWidth`. For i = 0 these touch the strip at `x + borderWidth` and `x - borderWidth`. The last band's outer edge lands at `x ± (borderWidth + shadowWidth)`, the same bounds the single quads have today. The clamping against `maxWidth` is untouched, so the shadows still fit inside `gutterWidth`.

Narrow shadows are the edge case. Widths are scaled by display density, so they are probably in pixels. When `shadowWidth < SHADOW_BANDS`, each band would be under one unit wide. Thin slivers like that gain nothing visually and cost five extra quads per side. In that case I keep the existing single-quad path with `LEFT_SHADOW_BUFFER` and `RIGHT_SHADOW_BUFFER`, unchanged. Those two fields stay, and the comment above them now says when they are used. The `shadowWidth > 0` guard and the enabling and disabling of the color array around the whole shadow section stay as they are, so per-vertex colors still cannot leak into later draws.

Take density 2, both scales 1 and `gutterWidth` 40. Then `maxWidth` is 20, the border is 2 and the shadow is 10. Today the alpha falls linearly: .417 one sixth of the way out, .25 halfway, 0 at the edge. With the new lines, 10 is at least 6, so six bands of about 1.667 each are drawn. Their edge alphas are .5, .347, .222, .125, .056, .014 and 0, so halfway out the shadow is .125 instead of .25. Now take `gutterWidth` 10, the example already in the comment. The shadow is clamped to 3, which is below 6, so the old linear quads are drawn and the result is identical to today.

Callers do not change. `BookView` still constructs the class with a context and a scale and reads `getScale`. `Sheet` still calls `draw` with the same arguments. The header comment describes one shadow quad per side with a linear ramp, which stops being true, so I rewrite that sentence to describe the banded falloff and the narrow fallback.

A test could mock `GL10` and capture the `drawQuad` rectangles. With a shadow of 10 it should see one strip and twelve band quads tiling exactly from `x - borderWidth - shadowWidth` to `x + borderWidth + shadowWidth`. With a shadow of 3 it should see the two original quads. A pure check on the static buffers can confirm that band 0's inner alpha is .5, the last band's outer alpha is 0, and each band's outer alpha equals the next band's inner alpha.

@@ -1,6 +1,8 @@
 /*
  * Draws the fold between facing pages with OpenGL ES. It draws a black strip centered on x and, on
- * each side, a shadow quad whose per-vertex colors run between transparent and half-opaque black.
+ * each side, a shadow that fades from half-opaque black at the strip to transparent. The shadow is
+ * drawn as several bands whose alphas follow a quadratic falloff, so the fold looks rounded; when
+ * it is too narrow for the bands to matter, a single linearly shaded quad is drawn instead.
  * Widths scale with display density, the constructor's scale and the per-draw scale. They are
  * clamped so the strip and shadows fit inside gutterWidth.
  */
@@ -21,13 +23,15 @@
 
 	private static final float BORDER_WIDTH = 2.0f;
 	private static final float SHADOW_WIDTH = 10.0f;
+	private static final int SHADOW_BANDS = 6;
+	private static final float MAX_SHADOW_ALPHA = .5f;
 	
 	private final float mDensity;
 	private final float mScale;
 	
 	/**
 	 * Four RGBA colors, one per quad vertex. The two buffers are mirror images, so each shadow is
-	 * dark at the opposite pair of vertices.
+	 * dark at the opposite pair of vertices. Used when the shadow is narrower than one unit per band.
 	 */
 	private static final FloatBuffer LEFT_SHADOW_BUFFER = Ramen.makeFloatBuffer(new float[] {
 			0, 0, 0, 0,
@@ -42,6 +46,14 @@
 			0, 0, 0, 0,
 			0, 0, 0, 0
 	});
+
+	/**
+	 * Per-band colors for the banded shadow. Band 0 touches the strip; each band's outer alpha
+	 * equals the next band's inner alpha, so the bands join without steps.
+	 */
+	private static final FloatBuffer[] LEFT_SHADOW_BUFFERS = makeShadowBuffers(true);
+
+	private static final FloatBuffer[] RIGHT_SHADOW_BUFFERS = makeShadowBuffers(false);
 	
 	Gutter(Context context, float scale) {
 		if (scale <= 0) {
@@ -53,6 +65,31 @@
 	
 	float getScale() {
 		return mScale;
+	}
+	
+	/**
+	 * Alpha at fraction t of the shadow width, where 0 is at the strip and 1 at the outer edge.
+	 */
+	private static float shadowAlpha(float t) {
+		float d = 1 - t;
+		return MAX_SHADOW_ALPHA * d * d;
+	}
+	
+	private static FloatBuffer[] makeShadowBuffers(boolean left) {
+		FloatBuffer[] buffers = new FloatBuffer[SHADOW_BANDS];
+		for (int i = 0; i < SHADOW_BANDS; i++) {
+			float inner = shadowAlpha((float) i / SHADOW_BANDS);
+			float outer = shadowAlpha((float) (i + 1) / SHADOW_BANDS);
+			float first = left ? outer : inner;
+			float second = left ? inner : outer;
+			buffers[i] = Ramen.makeFloatBuffer(new float[] {
+					0, 0, 0, first,
+					0, 0, 0, first,
+					0, 0, 0, second,
+					0, 0, 0, second
+			});
+		}
+		return buffers;
 	}
 	
 	void draw(GL10 gl, Size canvasSize, float x, float y, float scale, float gutterWidth) {
@@ -79,11 +116,21 @@
 			// The color array is enabled only around the shadow quads and disabled afterwards, so
 			// per-vertex colors do not leak into later draws.
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-			{
+			if (shadowWidth < SHADOW_BANDS) {
+				// Too narrow for the bands to be visible: one linear quad per side.
 				gl.glColorPointer(4, GL10.GL_FLOAT, 0, LEFT_SHADOW_BUFFER);
 				Ramen.drawQuad(gl, canvasSize, x - borderWidth - shadowWidth, y, shadowWidth, yOffset);
 				gl.glColorPointer(4, GL10.GL_FLOAT, 0, RIGHT_SHADOW_BUFFER);
 				Ramen.drawQuad(gl, canvasSize, x + borderWidth, y, shadowWidth, yOffset);
+			} else {
+				float bandWidth = shadowWidth / SHADOW_BANDS;
+				for (int i = 0; i < SHADOW_BANDS; i++) {
+					float offset = borderWidth + bandWidth * i;
+					gl.glColorPointer(4, GL10.GL_FLOAT, 0, LEFT_SHADOW_BUFFERS[i]);
+					Ramen.drawQuad(gl, canvasSize, x - offset - bandWidth, y, bandWidth, yOffset);
+					gl.glColorPointer(4, GL10.GL_FLOAT, 0, RIGHT_SHADOW_BUFFERS[i]);
+					Ramen.drawQuad(gl, canvasSize, x + offset, y, bandWidth, yOffset);
+				}
 			}
 			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		}
